Opening the address picker on the personal profile screen always starts at 湖南 / 长沙. That happens even when the profile already holds a different address, and even right after the user has saved a new one. Anyone outside that default has to scroll back to their own province and city every time they open the picker. The picker should open at the address the screen currently shows. That is the loaded profile address, or the last change the server accepted. It should fall back to 湖南 / 长沙 only when no usable "province city" address is known.

Today the address row's click handler builds a ChangeAddressDialog and calls setAddress("湖南", "长沙") with two literals. That happens whatever the profile says. The comment above that call states the same thing: the dialog always opens preset to 湖南 / 长沙. So the user's own address never shapes where the picker starts, even though the activity already holds it. The profile query stores it in addr, and the UPDATE case puts that string into tv_up_addr. The picker's listener sends the chosen pair joined with one space, so the stored form is most likely "province city". That means the two parts can be recovered from the string.

The obvious shortcut would be to preset the dialog from strProvince and strCity, since they already exist and start as 湖南 and 长沙. They do not fit this job. The dialog listener sets them as soon as a choice is made, before the server has replied. If the server rejects the change, those fields hold an address the user does not have, while tv_up_addr still shows the old one. Opening the picker at a rejected choice would contradict what the screen shows. The UPDATE_ADDR message also needs those fields exactly as they are, to redraw the text after success. So I leave them untouched and keep a separate pair for "the address currently shown".

That pair is shownProvince and shownCity. They start at 湖南 and 长沙, so behaviour before the query finishes, or without one, is exactly what it is now. They change in only two places. The first is the UPDATE case, where the loaded addr is applied. The second is the UPDATE_ADDR case, where strProvince and strCity are copied over only once the server has answered "000000". The click handler then passes shownProvince and shownCity to setAddress instead of the literals, and its comment must change because "always opens preset to 湖南 / 长沙" would become false.

Reading the text back from tv_up_addr was another option. But that ties the picker to whatever the view happens to display. A small private method that takes the raw address string keeps the parsing in one place and separate from the view.

The helper returns straight away on null. The query copies getAddress() from the response without checking, and a missing address field would probably come back as null. Otherwise it trims the string and splits it on runs of whitespace. If that gives fewer than two parts, the current pair stays as it is. That covers an empty string, an all-blank string (which becomes a single empty part) and a single word such as a bare city name. With two or more parts, the first becomes the province and the second the city, and anything after the second is ignored. Splitting on whitespace runs rather than a single space also copes with doubled spaces or leading blanks in data saved by other clients.

Take a profile whose address comes back as "广东 深圳". At present the label shows "广东 深圳", but tapping the row opens the picker at 湖南 / 长沙. With the change, the UPDATE case sets shownProvince to 广东 and shownCity to 深圳, and the picker opens there. Now suppose the user then chooses 湖北 / 武汉 and the server answers "000000". UPDATE_ADDR shows "湖北 武汉" and, with the change, moves the shown pair to 湖北 / 武汉, so the next opening starts there. Today it would start at 湖南 / 长沙 again.

Two failure cases matter. If the server rejects that choice, today's code leaves strProvince and strCity at 湖北 / 武汉, and the new pair is not touched. The picker keeps opening at 广东 / 深圳, which matches the label. A profile address of "北京市", with no space, cannot be split, so the picker opens at 湖南 / 长沙 just as now. Nothing better can be inferred from that string.

The UPDATE case only runs its body when AppConfig.isLogin is true, and the new call sits inside that branch next to the existing setText of addr. When the user is not logged in, the pair simply keeps its defaults. That is consistent with the label also staying unfilled. The UPDATE_ADDR case is the last case of the switch and has no break. I keep it that way, since appending two assignments does not create fall-through into anything.

ChangeAddressDialog is outside this change. Whether setAddress copes with a province or city name it does not list, such as an address typed on another platform, still has to be checked. It probably falls back to its first entry, which would be no worse than today's fixed preset. The request that is sent, its signature, the message codes, the toasts and the text shown in tv_up_addr all stay as they are. Only the starting position of the picker changes. The two places that open this activity, the mine fragment and the score explanation adapter, only start it with an intent and are unaffected.

A test should pin down a few things. A loaded "广东 深圳" presets the dialog to 广东 / 深圳. Null, "", "   " and "北京市" leave 湖南 / 长沙. "广东  深圳  南山" gives 广东 / 深圳. An accepted address change moves the preset, and a rejected one leaves it where it was.

@@ -140,6 +140,16 @@
 	private String strCity="长沙";
 	
 	/**
+	 * Address the dialog opens at: the profile address once the query has loaded it, then each
+	 * choice the server accepts. Until then, or if the stored address is not in "province city"
+	 * form, it stays at 湖南 / 长沙. Unlike strProvince and strCity, it never holds a choice the
+	 * server has not confirmed.
+	 */
+	private String shownProvince="湖南";
+	
+	private String shownCity="长沙";
+	
+	/**
 	 * Last sex chosen in the picker, shown by UPDATE_SEX once the server accepts the change.
 	 */
 	private String sexStr="女";
@@ -181,6 +191,8 @@
 					tv_personal_phone.setText(phone);
 					tv_upsex.setText(sex);
 					tv_up_addr.setText(addr);
+					// The loaded address also becomes the dialog's starting position.
+					applyShownAddress(addr);
 					// An empty memberHead means no avatar. Otherwise it is a path joined to the
 					// server address and drawn rounded with radius 60.
 					if(!memberHead.equals("")){
@@ -204,6 +216,9 @@
 					// Province and city are joined with one space, for example "湖南 长沙", the same
 					// form that the address request sent.
 					tv_up_addr.setText(strProvince+" "+strCity);
+					// The accepted choice is where the dialog opens next time.
+					shownProvince=strProvince;
+					shownCity=strCity;
 				}
 			}
 
@@ -269,8 +284,9 @@
 			break;
 		case R.id.rl_personal_addr:
 			ChangeAddressDialog mChangeAddressDialog= new ChangeAddressDialog(PersonalActivity.this);
-			// The dialog always opens preset to 湖南 / 长沙.
-			mChangeAddressDialog.setAddress("湖南", "长沙");
+			// The dialog opens at the address currently shown, falling back to 湖南 / 长沙 when
+			// none has been loaded or accepted.
+			mChangeAddressDialog.setAddress(shownProvince, shownCity);
 			mChangeAddressDialog.show();
 			
 			
@@ -446,6 +462,23 @@
 	    }
 	}
 
+	/**
+	 * Takes a profile address stored as "province city" as the place the address dialog opens at.
+	 * A null address, or one that does not split on whitespace into at least two parts, leaves
+	 * the current pair unchanged; parts after the second are ignored.
+	 */
+	private void applyShownAddress(String address) {
+		if (address == null) {
+			return;
+		}
+		String[] parts = address.trim().split("\\s+");
+		if (parts.length < 2) {
+			return;
+		}
+		shownProvince = parts[0];
+		shownCity = parts[1];
+	}
+
 	@Override
 	public void onLoad() {
 	}
